Matching a rule against an event is the innermost step of rule evaluation. It runs for every policy and attention rule against every incoming event. Today each call walks all seven group slots, asks every group for its index again, and asks the rule's group for its name once per element of the event's group collection. None of that changes once the rule has been resolved. Matching should only do work that depends on the event. The results must stay exactly the same, including for a rule that is matched before it has been resolved.

The rule holds seven groups in `d_groups`, in the same order as the event's group collections. `match` walks all seven. For each slot it calls `getIndex()` and compares the result with `DO_NOT_CARE`. Only when the index differs does it call `contains( event.getGroups()[index], d_groups[index] )`. `contains` iterates the event's collection and tests `candidate.name().equals(group.name())` for every element. So a single match call asks for seven indexes, calls `event.getGroups()` once per relevant slot, and fetches the rule group's name once per event element in that slot.

Most of this is fixed once `resolve` has finished. `resolve` sets ANY groups to `DO_NOT_CARE` and swaps other groups for their stored instances. After that, which slots count and what names they carry depend only on the rule. A rule set probably evaluates many rules against a steady stream of events. This pure per-rule work is then repeated on every event, and most of the loop is spent skipping ANY slots. Typical rules leave most groups empty.

I want to move the rule-only part into `resolve`. A new private step, `prepareMatch`, runs right after the group loop in `resolve`. It records the positions of groups whose index is not `DO_NOT_CARE` in an `int[]`, and the names of those groups in a parallel `String[]`. Both arrays are sized exactly in a counting pass. Then `match` only loops over the relevant positions, looks up the event collections once, and passes the precomputed name to a name-based test.

For that test I split `contains` in two. The existing `contains(Collection, GemGroup)` keeps its signature. It now delegates to `containsName(Collection, String)`, which holds the old iteration with the candidate name fetched once. The comparison stays `candidateName.equals(group.name())`. That is the same call on the same strings as before, so matching by name rather than identity or index is unchanged. With a null candidate name it still throws at the first element and never on an empty collection, as before.

I considered handing `contains` a hash set of names built from the event. The event's collections belong to the event and change with every call, so building a set per call would cost more than the short linear scan it replaces. Caching sets on the event is not this class's job. I also considered dropping the index check and testing for `ANYGROUP` by name instead. That would change semantics if a non-ANY group ever had index 0 after creation. Reading `getIndex()` at the end of `resolve`, as `match` does today, keeps the exact criterion.

`match` is documented as valid only after `resolve`, but nothing enforces that. A caller could call it on an unresolved rule and get whatever the current indexes give. So the precomputed path is used only when `d_matchPositions` is non-null. Otherwise `match` falls through to the existing loop unchanged, including its comment about indexes not being set yet. An unresolved rule therefore behaves exactly as it does today.

When the precomputed list is empty, meaning every group is `DO_NOT_CARE`, the new path returns true without touching the event at all. The old code did the same: it never called `event.getGroups()` if no slot qualified, and it returned the initial `true`. When the list is non-empty, `getGroups()` is called once and held in a local `Collection[]`. Since `contains` already accepts an element of that array as a `Collection`, the array type is assignable there through array covariance. The loop returns false at the first slot that does not contain the name. That matches the old `&& result` short-circuit, which stopped at the first failure.

A worked example: take a rule with only an event group "LOGIN" and everything else empty. After `resolve`, six slots hold ANY groups with index 0, and slot 0 holds the resolved LOGIN group. Today a match against an event whose slot-0 collection holds "LOGOUT" and "ADMIN" makes one `getIndex()` call, one `getGroups()` call, two `candidate.name()` calls and two `equals` calls, and returns false. With the prepared arrays, `d_matchPositions` is {0} and `d_matchNames` is {"LOGIN"}. The same match makes one `getGroups()` call and two `equals` calls, with no index or candidate-name lookups, and returns false.

A second example is a rule with all groups empty, where every slot is ANY. Today every event gives seven `getIndex()` calls and returns true. Afterwards `d_matchPositions` has length 0 and `match` returns true immediately. Both return true for every event, as before.

Some edge cases. `resolve` may run more than once on the same rule, and each run rebuilds the arrays from the groups it has just settled. The arrays are read after the group loop, so they use the stored instances that replaced freshly built groups. `getGemGroup` hands out the live array. A caller that swapped a group in it after `resolve` would no longer be seen by the fast path. Nothing in the program seems to do that, though that still has to be checked; the test only reads the names. The indexes of created groups are probably assigned during `state.create` or `database.create`, which both run inside the loop, before `prepareMatch`. If an index were assigned later, the old and new paths could differ, so this assumption is worth confirming against the database code.

Nothing visible to callers changes. `match`, `resolve`, `contains` and the accessors keep their signatures. The rule set still calls `resolve` before `match`, and the parser tests read `getGemGroup`, `getIDString`, `getDescription` and `getSeverity`, none of which are affected. The two new fields are private and start as null. `markAsPolicyRule` is untouched, and so is the policy-versus-attention choice in `resolve`.

A test should pin down several cases. A resolved rule with one named group matches an event containing that name in the right slot and rejects one that only has the name in a different slot. A resolved all-ANY rule matches any event, including one whose group collections are empty. A rule matched before `resolve` gives the same answer as the old loop. Comparing results of the prepared and unprepared paths over a small grid of rules and events would show that only the cost changed.

@@ -51,6 +51,10 @@
     private GemGroup[] d_groups;
     private boolean d_thisIsAPolicyRule = false;
     private GemItem d_rule = null;
+    /** Positions in d_groups that take part in matching; filled by resolve. */
+    private int[] d_matchPositions = null;
+    /** Names of the groups at d_matchPositions, in the same order. */
+    private String[] d_matchNames = null;
 
 
     /**
@@ -138,6 +142,8 @@
             }
         }
         
+        prepareMatch();
+
         // markAsPolicyRule must be called before resolve, or the rule is built as an
         // AttentionRule.
         if ( isAPolicyRule() )
@@ -164,6 +170,37 @@
     }
 
     /**
+     * Collect the positions and names of the groups that take part in matching, so that
+     * match does not have to examine the DO_NOT_CARE groups or ask each group for its
+     * name on every event. Must run after resolve has set the group indexes.
+     */
+    private void prepareMatch()
+    {
+        int count = 0;
+        for ( int i = 0; i < d_groups.length; i++ )
+        {
+            if ( d_groups[i].getIndex() != DO_NOT_CARE )
+            {
+                count++;
+            }
+        }
+        final int[] positions = new int[count];
+        final String[] names = new String[count];
+        int next = 0;
+        for ( int i = 0; i < d_groups.length; i++ )
+        {
+            if ( d_groups[i].getIndex() != DO_NOT_CARE )
+            {
+                positions[next] = i;
+                names[next] = d_groups[i].name();
+                next++;
+            }
+        }
+        d_matchPositions = positions;
+        d_matchNames = names;
+    }
+
+    /**
      * Returns the severity of the rule
      */
     public int getSeverity()
@@ -213,12 +250,20 @@
      */
     private boolean contains(Collection set, GemGroup candidate)
     {
+        return containsName(set, candidate.name());
+    }
+
+    /**
+     * Contains test on a group name that is already known; compares groups by name
+     */
+    private boolean containsName(Collection set, String candidateName)
+    {
         Iterator iter = set.iterator();
         while(iter.hasNext())
         {
             GemGroup group = (GemGroup)iter.next();
             // Groups are compared by name only, not by identity or index.
-            if(candidate.name().equals(group.name()))
+            if(candidateName.equals(group.name()))
                 return true;
         }
         return false;
@@ -231,6 +276,27 @@
      */
     boolean match( EventInfo event )
     {
+        if ( d_matchPositions != null )
+        {
+            // Resolved: only the groups that are not DO_NOT_CARE are examined, using the
+            // names collected by resolve.
+            final int count = d_matchPositions.length;
+            if ( count == 0 )
+            {
+                return true;
+            }
+            final Collection[] eventGroups = event.getGroups();
+            for ( int i = 0; i < count; i++ )
+            {
+                if ( !containsName( eventGroups[d_matchPositions[i]], d_matchNames[i] ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Not resolved yet: examine every group as it stands.
         boolean result = true;
         // Stops at the first group that does not match; with every group set to DO_NOT_CARE, any
         // event matches.
